The server-IP lookup against the HK host gives up on the first connection error and hands "fail" to its listener, so one brief network drop at startup costs the whole lookup. Callers should be able to say, before starting it, how many times the request may be tried, with a short pause between tries. Counts below one should be refused. Callers that say nothing must keep the single try they get today. Further tries should stop once the lookup is cancelled or its listener is taken away, since nobody is waiting for the answer then.

Today doInBackground builds one request, runs it once and keeps the body text. Any IOException from that single call is printed and turned into the text "fail", which then goes to the listener like any other result. Nothing lies between the first connection error and the final answer, so a dropped connection lasting a moment has the same outcome as a host that cannot be reached at all.

A caller could work around this by starting over when it sees "fail", but that is awkward here. The class is an AsyncTask, and an instance can be executed only once, so the caller would have to build a new object, wire the listener again and keep its own count. The object that owns the request already knows the difference between an IOException and a real reply, so the repetition belongs in doInBackground, around the call itself.

I make the number of attempts a setting with a default of 1, through a setter named setMaxAttempts. The existing two-argument constructor stays as it is, which matters because SoLibraryInit creates the task with a context and a listener. A higher default would be simpler for callers, but it would postpone "fail" for everyone who now gets it after one try. It would also hold a background thread for longer, and tasks started with plain execute normally run one after another on recent platforms. That cost should be chosen, not imposed.

The loop sends the same Request through a new call each time, because an OkHttp call can be executed only once while a request can normally be reused. The fields in the map, including the code and version entries, are therefore gathered once and are the same for every attempt. I am assuming that getKeyMapRequest2 produces an ordinary repeatable body, which is probably so but worth a check. The pause is a fixed 1000 ms; making it a second setting would add surface that nothing calls for yet.

Take a limit of 3, with the first two connections failing and the third returning the body 10.0.0.1. The present code reports "fail" after the first failure and never learns the address. With the loop, the first exception is printed, the task sleeps 1000 ms, the second is printed, it sleeps again, and the third attempt returns 10.0.0.1. With the default of 1 and the same first failure, the loop ends at once without any pause and the listener still gets "fail".

Only an IOException leads to another attempt. A reply that arrives is returned as it is, whatever its status, exactly as now, because the present code never looks at the status and deciding what counts as a bad reply is a different question. A missing body still raises from requireNonNull outside that catch, also as now. When all attempts fail there is one "fail" for the listener, not one per attempt, though a stack trace is printed for each.

Stopping early needs care. SoLibraryInit calls setListener(null) on this task, which today only means that onPostExecute skips the callback. With several attempts, the task would otherwise go on contacting the host and holding its context for a result nobody receives. So after each pause I check both isCancelled and the listener, and give up if either says so. A cancel that interrupts the thread cuts the sleep short, and I set the interrupt flag again before returning false. The consequence is that a task without a listener makes one attempt whatever limit was set, so the setter's comment says that a null listener ends the attempts.

That check reads resultCallBack on the background thread, while setListener will normally be called from the main thread, so the field becomes volatile. The limit does not need this: it is meant to be set before execute, and AsyncTask makes fields written before that point visible to doInBackground. The setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 would skip the loop and report "fail" without having sent anything.

Tests should pin down that one failure with the default limit gives "fail" after exactly one request, that a limit of 3 with two failures gives the third body, and that three failures give a single "fail" after three requests. Two more should clear the listener and cancel the task during the first pause and expect no second request. The last should expect the exception for 0. The comment at the top of the file also has to mention the extra attempts, since it describes a lookup that runs the request once.

@@ -1,8 +1,8 @@
 /*
  * Runs the same server-IP request as the CN lookup but against the HK host. On a background thread
  * it sends the corp, type and sys tags with the device UUID and app version, and returns the body
- * or "fail". onPostExecute then hands that text to the listener on the main thread with source
- * code 1.
+ * or "fail". A caller may allow several attempts before "fail" is given. onPostExecute then hands
+ * that text to the listener on the main thread with source code 1.
  */
 package com.sylarex.smartPartner.utils.server;
 
@@ -24,7 +24,11 @@
 
 public class GetHKServiceIpUtils extends AsyncTask<String, Integer, String> {
 
-    private GetIpHttpResultListener resultCallBack;
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    // Also read on the background thread, where null stops any further attempts.
+    private volatile GetIpHttpResultListener resultCallBack;
+    private int maxAttempts = 1;
     /**
      * Read only in doInBackground, to build the UUID and version fields.
      */
@@ -39,6 +43,17 @@
         this.resultCallBack = callBack;
     }
 
+    /**
+     * Lets the request be sent up to this many times before "fail" is given. The default is 1.
+     * Call it before execute. Setting the listener to null ends the attempts early.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String url = "https://www.vendor-hk.example/thinker/router/getNPServerIP.php";
@@ -49,19 +64,32 @@
         map.put("code", Uuid);
         map.put("version", LoginAndRegistUtils.getAppVersion(context));
         map.put("sys", "1");
-        String result;
         OkHttpClient client = OkHttpUtil.getOkHttpClientForGetIP();
         Request request = OkHttpUtil.getKeyMapRequest2(url, map);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            try {
+                Response response = client.newCall(request).execute();
+                return Objects.requireNonNull(response.body()).string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The listener receives this "fail" text as an ordinary result string; it is not
+        // turned into a separate error code.
+        return "fail";
+    }
+
+    private boolean pauseBeforeRetry() {
         try {
-            Response response = client.newCall(request).execute();
-            result = Objects.requireNonNull(response.body()).string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The listener receives this "fail" text as an ordinary result string; it is not
-            // turned into a separate error code.
-            result = "fail";
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
+        return !isCancelled() && resultCallBack != null;
     }
 
     @Override
